The slide button's arrows run once as the button comes in, fade out, and never return, so a button that waits for a press gives no further hint. Screens should be able to call startArrowHint with a cycle length in milliseconds to repeat the arrow run with a rest in each cycle, and stopArrowHint to end it. A starting slide or detaching the view must end it too, leaving no arrow half faded. Very short slides also give the arrows a negative run time today; arrows should then start closer together, while longer slides keep their present timing.

The arrows exist only as a side effect of createSlideAnimation. Each one becomes visible when its own animator starts, holds full alpha for half of its run, fades to zero and travels 120dp to the right. After that the view has nothing that brings them back. A button that waits for the player therefore looks inert a moment after it arrives, although the arrows are the part that invites a press.

A screen could try to fake a hint by calling createSlideAnimation again, but that also moves the whole button in from offsetX and fires the slide listener's onStart. The arrow part has to be playable by itself. So I want the arrow animators built in one private place, createArrowAnimators, which the slide and the hint both use, rather than a second copy of the keyframes that can drift away from the first.

While separating that out I have to look at the timing arithmetic, because the hint inherits it. The present run time is slideDuration minus 100 ms for each arrow after the first. With 3 arrows and a duration of 1000, the slide lasts 600 ms, each arrow runs 400 ms, and the starts are 0, 100 and 200 ms. That is fine. With a duration of 300, the slide lasts 180 ms and the run comes out as 180 minus 200, which is -20.

A negative run goes into SdkCallBridge.animateValues, which probably hands it to setDuration, and the platform animator rejects negative durations with an exception. A caller can drift towards this without noticing: TournamentStatusView passes only 65% of its own duration. For a hint whose cycle length is chosen freely by a screen, the same trap would be much easier to hit, so I want it gone from the shared code before anything new depends on it.

The fix is to let the gap shrink instead of the run going negative. The gap becomes the smaller of 100 ms and the pass divided by the number of arrows, and the run stays what is left after the gaps. For 180 ms and 3 arrows the gap is 60 and the run is 60, so the starts are 0, 60 and 120 and the last arrow ends at 180. For 600 ms the gap is still 100 and the run still 400, exactly as now.

There is a band in between where the result changes although nothing fails today. A duration of 400 gives a 240 ms slide, and 3 arrows now run 40 ms each with gaps of 100. With the new rule both are 80 ms. I accept that, since a 40 ms flash is hardly an arrow moving, and the switch happens where run and gap are equal, at 300 ms for 3 arrows, so there is no jump. An empty arrow list must not divide by zero, hence the lower bound of one on the count.

For the repetition, the obvious route is to put the arrows in an AnimatorSet and start it again from its end callback. I don't like that. Restarting a set from within its own end callback is delicate on older platform versions, and if animations are switched off in the system settings each round ends at once, so the callback would start round after round with no pause. An animator with an infinite repeat count leaves the looping to the platform, which should simply finish when the scale is zero.

So each arrow gets its own infinitely repeating animator. All of them share the same period, the full cycle, and differ only in start delay. The delay applies once at the beginning, and because the periods match, the arrows keep their spacing in every later cycle without any further bookkeeping.

The rest within a cycle could be expressed with extra keyframes that hold the final values. That needs a different keyframe list from the slide, and two keyframes at the same fraction can yield a zero-length interval at the ends. An interpolator is simpler: it divides the cycle fraction by the share of the cycle in which one arrow moves and caps the result at 1. At the cap, alpha is 0, so the arrow is invisible until the next repeat. The slide's keyframes then serve both uses untouched.

With a cycle of 1000 and 3 arrows, the pass is 600 ms, each run is 400 ms and the share is 0.4. At 200 ms into its cycle an arrow is at progress 0.5, still fully opaque and 60dp along; at 400 ms it is gone, and it stays gone until 1000. The last arrow finishes at 600, which leaves 400 ms of quiet before the first one returns. The pace in the hint is even, which suits a loop. I keep the run at no less than 1 ms in that division so that a tiny cycle cannot produce zero over zero.

Stopping needs care, since cancelling an animator leaves its target wherever it happens to be. An arrow caught in the middle would stay half transparent and out of place. Each hint animator therefore hides its arrow when it ends, including when it is cancelled. INVISIBLE keeps the arrow's space, so the label does not shift. Alpha and translation need no reset, because the next run writes both from its first frame and makes the arrow visible itself.

The hint and the slide drive the same properties on the same views, so they must not overlap. The slide's start callback now always exists and stops the hint first, then calls the caller's listener if there is one. Ending the hint at the start rather than when the slide is created matters, because creating an animation does not mean that it plays right away: startDelay alone can hold it back. The reverse case, starting a hint in the middle of a slide, I leave to the caller and state in the method's comment.

An endless animator must not outlive its screen, so detaching the view stops the hint as well. stopArrowHint goes through its own list of animators and never through mArrowSetList, because the binding sets that field to null on unbind and detaching may well come afterwards. A hint started on a view that is never attached would get no detach callback, so the comment asks for an attached view. The existing callers of createSlideAnimation and setOnClickListener compile as before and need no change.

A test should pin the arithmetic first: 3 arrows at durations of 1000, 400 and 300, checking runs of 400, 80 and 60 with gaps of 100, 80 and 60. Then it should start a hint, advance past one full cycle and see the first arrow opaque again, and check that stopArrowHint, a starting slide and a detach after unbinding each leave no hint animator running. A second startArrowHint should replace the first rather than double it, and stopping without a hint should do nothing.

@@ -4,15 +4,18 @@
  * label text, so mLabel must be bound before setText runs. createSlideAnimation slides the whole
  * view from offsetX back to zero over 60% of the duration, while the arrows, built with 40% of it,
  * fade and move right one after another. Click listeners and text go to the label, not to the
- * frame.
+ * frame. startArrowHint repeats the arrow run on its own until stopArrowHint is called, a slide
+ * starts or the view is detached.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -39,6 +42,9 @@
 
 public class HSlideButtonView extends FrameLayout {
 
+  // The usual gap between the starts of two neighbouring arrows; short passes use a smaller one.
+  private static final long ARROW_STAGGER_MS = 100;
+
   public AnimatedButton mLabel;
 
   /**
@@ -46,6 +52,9 @@
    * it with the arrow views in id order, and unbinding sets it to null.
    */
   public List<View> mArrowSetList = new ArrayList<>();
+
+  // The animators of the current arrow hint, one per arrow; empty when no hint has been started.
+  private final List<ObjectAnimator> mArrowHintAnimators = new ArrayList<>();
 
   /**
    * Lets a caller react when the view's own slide animator starts; the arrow animators do not call
@@ -95,16 +104,32 @@
     slideAnimator.setDuration(slideDuration);
     // Any delay is applied once on the outer set, not per animator.
     slideAnimator.setStartDelay(0);
-    if (listener != null) {
-      slideAnimator.addListener(new SimpleStartAnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
+    slideAnimator.addListener(new SimpleStartAnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // The hint drives the same arrows, so it has to end before the slide takes them over.
+        stopArrowHint();
+        if (listener != null) {
           listener.onStart();
         }
-      });
-    }
+      }
+    });
 
     AnimatorSet arrowSlideAnimatorSet = SdkCallBridge.createDelayedSet((long) (duration * 0.4f));
+    for (ObjectAnimator arrowAnimator : createArrowAnimators(slideDuration)) {
+      arrowSlideAnimatorSet.playTogether(arrowAnimator);
+    }
+
+    // Both the slide and the arrow group play at once, and startDelay holds back the whole set.
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(slideAnimator);
+    animatorSet.playTogether(arrowSlideAnimatorSet);
+    animatorSet.setStartDelay(startDelay);
+    return animatorSet;
+  }
+
+  // Builds one animator per arrow, in list order, for a single pass of all arrows.
+  private List<ObjectAnimator> createArrowAnimators(long passDuration) {
     // Each arrow keeps full alpha for the first half of its run, then fades to zero.
     Keyframe[] keyframes1 = {
         Keyframe.ofFloat(0f, 1f),
@@ -121,15 +146,16 @@
     };
     PropertyValuesHolder translateKeyFrame = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, keyframes2);
 
-    // This shortens each arrow's run by the stagger so the last arrow ends slideDuration after the
-    // first starts. With 3 arrows and a 600 ms slide, each runs 400 ms, starting at 0, 100 and 200
-    // ms. With an empty list this works out to slideDuration + 100.
-    long animDuration = slideDuration - (100 * (mArrowSetList.size() - 1));
+    // The last arrow ends passDuration after the first starts. With 3 arrows and a 600 ms pass, each
+    // runs 400 ms, starting at 0, 100 and 200 ms.
+    long stagger = arrowStagger(passDuration);
+    long animDuration = arrowRunDuration(passDuration);
+    List<ObjectAnimator> arrowAnimators = new ArrayList<>();
 
     for (int i = 0; i < mArrowSetList.size(); i++) {
       final View v = mArrowSetList.get(i);
-      // Every arrow shares the same two value holders and gets i * 100 ms as its stagger.
-      ObjectAnimator arrowAnimator = SdkCallBridge.animateValues(v, new PropertyValuesHolder[]{alphaKeyFrame, translateKeyFrame}, animDuration, i * 100L);
+      // Every arrow shares the same two value holders and starts i staggers after the first.
+      ObjectAnimator arrowAnimator = SdkCallBridge.animateValues(v, new PropertyValuesHolder[]{alphaKeyFrame, translateKeyFrame}, animDuration, i * stagger);
       arrowAnimator.addListener(new SimpleStartAnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -138,15 +164,67 @@
           v.setVisibility(VISIBLE);
         }
       });
-      arrowSlideAnimatorSet.playTogether(arrowAnimator);
-    }
-
-    // Both the slide and the arrow group play at once, and startDelay holds back the whole set.
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(slideAnimator);
-    animatorSet.playTogether(arrowSlideAnimatorSet);
-    animatorSet.setStartDelay(startDelay);
-    return animatorSet;
+      arrowAnimators.add(arrowAnimator);
+    }
+    return arrowAnimators;
+  }
+
+  // Shrinks the gap on short passes, so that every arrow runs at least as long as the gap. With 3
+  // arrows and a 180 ms pass, both are 60 ms.
+  private long arrowStagger(long passDuration) {
+    return Math.min(ARROW_STAGGER_MS, passDuration / Math.max(1, mArrowSetList.size()));
+  }
+
+  // What is left of the pass for one arrow once the gaps before the last arrow are taken off.
+  private long arrowRunDuration(long passDuration) {
+    return passDuration - arrowStagger(passDuration) * (mArrowSetList.size() - 1);
+  }
+
+  /**
+   * Repeats the arrow run without moving the button, replacing any hint already running. The arrows
+   * pass during the first 60% of each cycle and rest for the remainder. Call this on an attached
+   * view while no slide animation is running, since both drive the same arrows.
+   */
+  public void startArrowHint(long cycleDuration) {
+    stopArrowHint();
+    long passDuration = (long) (cycleDuration * 0.6f);
+    // The share of a cycle in which one arrow moves; a 1000 ms cycle with 3 arrows gives 0.4.
+    final float runFraction = Math.max(arrowRunDuration(passDuration), 1L) / (float) cycleDuration;
+    List<ObjectAnimator> arrowAnimators = createArrowAnimators(passDuration);
+
+    for (int i = 0; i < arrowAnimators.size(); i++) {
+      final View v = mArrowSetList.get(i);
+      ObjectAnimator arrowAnimator = arrowAnimators.get(i);
+      // All arrows repeat with the same period, so the stagger of the first cycle is kept.
+      arrowAnimator.setDuration(cycleDuration);
+      arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      // The run is squeezed into its share; after that the arrow stays at its faded-out end.
+      arrowAnimator.setInterpolator(input -> Math.min(input / runFraction, 1f));
+      arrowAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled run stops midway, so the arrow is hidden rather than left half faded.
+          v.setVisibility(INVISIBLE);
+        }
+      });
+      mArrowHintAnimators.add(arrowAnimator);
+      arrowAnimator.start();
+    }
+  }
+
+  /** Ends the arrow hint and hides its arrows; does nothing when no hint is running. */
+  public void stopArrowHint() {
+    for (ObjectAnimator arrowAnimator : mArrowHintAnimators) {
+      arrowAnimator.cancel();
+    }
+    mArrowHintAnimators.clear();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The hint repeats without end, so it must not outlive the view's time on screen.
+    stopArrowHint();
+    super.onDetachedFromWindow();
   }
 
   @Override
